The note update serializer spells each JSON key separately for writing and for reading, so a slip in one direction would silently lose a field. Each key should be stated once for both directions, with the JSON and the values read back exactly as they are today.

`Serializer` handles `UpdateRequest` by hand, and the two directions share nothing but convention. `serialize` puts "title", "description" and "group_id" as literals, and `deserialize` repeats the same literals, with "group_id" needed twice there: once for the value and once for the `containsKey` check. If one spelling drifts, nothing fails loudly: `text` returns null for a key it does not find, so the field just looks unset. The reading side also passes three nullable strings and a boolean by position, so two swapped strings would still compile.

I give the three keys private constants inside `Serializer` and use them in both functions, and I name the arguments where the `UpdateRequest` is built. Handing the work to a generated serializer would remove more code, but the `moves || groupId != null` condition separates "leave the group alone" from "send an explicit null", and a plain nullable property does not carry that difference by itself. Keeping the hand-written form and removing only the repetition is the safer step. The constants stay private because only these two functions need them.

Two inputs show that behaviour holds. With title "A", the other fields null and `moves` false, the present lines write {"title":"A"}, and the new ones write the same, since the constant holds the same text. With `groupId` null and `moves` true, both write {"group_id":null}. Reading that back gives a null `groupId` through `contentOrNull` and `moves` true through `containsKey`, before and after. The second case matters in practice, because `SaveTask` sends `UpdateRequest.moveTo(note.groupId)`, and that group may well be null.

The constructor and the order in which keys are written do not change, so callers have nothing to adapt. A test should pin the exact JSON for both inputs above and read each back, plus one with a non-null `groupId` and `moves` false. That last one comes back with `moves` true, because the key is present; this is already so today and I leave it alone.

@@ -147,20 +147,30 @@
     }
 
     object Serializer : KSerializer<UpdateRequest> {
+        // The JSON keys, the same for writing and reading.
+        private const val TITLE = "title"
+        private const val DESCRIPTION = "description"
+        private const val GROUP_ID = "group_id"
+
         override val descriptor = JsonObject.serializer().descriptor
 
         override fun serialize(encoder: Encoder, value: UpdateRequest) {
             (encoder as JsonEncoder).encodeJsonElement(buildJsonObject {
-                value.title?.let { put("title", it) }
-                value.description?.let { put("description", it) }
-                if (value.moves || value.groupId != null) put("group_id", value.groupId)
+                value.title?.let { put(TITLE, it) }
+                value.description?.let { put(DESCRIPTION, it) }
+                if (value.moves || value.groupId != null) put(GROUP_ID, value.groupId)
             })
         }
 
         override fun deserialize(decoder: Decoder): UpdateRequest {
             val o = (decoder as JsonDecoder).decodeJsonElement().jsonObject
             fun text(key: String) = (o[key] as? JsonPrimitive)?.contentOrNull
-            return UpdateRequest(text("title"), text("description"), text("group_id"), o.containsKey("group_id"))
+            return UpdateRequest(
+                title = text(TITLE),
+                description = text(DESCRIPTION),
+                groupId = text(GROUP_ID),
+                moves = o.containsKey(GROUP_ID),
+            )
         }
     }
 }
